The discover page always opens on its first tab, and the code that hosts it has no way to choose another one. A host that wants to take the user straight to the people who like them, or to the matches, can only show the page and leave the user to tap. Let a host pick the tab when it creates the page, and switch tabs later at any moment, even while the page has no view. Reject unknown tabs. Hosts that ask for nothing must see what they see today, including the tab restored after recreation.

The fragment keeps its pager in a private field, and its pages are known only as bare positions inside the adapter: case 0 is the fun page, case 1 the like-me page and case 2 the match page. Nothing public on the class mentions a tab. MainActivity creates the page with a plain new FragmentDiscover(), so today it gets whatever position the pager starts at, which is 0 for a fresh one.

Two things are therefore missing. The host needs names for the tabs, because passing a raw 2 from another class would tie that class to the order of a switch inside an inner adapter. It also needs an entry point that is safe at any time in the fragment's life, since a fragment exists well before its view does and can outlive it.

For the names I use three public int constants whose values are the pager positions. An enum would read a little better, but a pager, a Bundle and the adapter's switch all speak int, and an enum would need converting at each of those borders. The switch then uses the same constants, so the public value and the page it leads to cannot drift apart unnoticed. The titles array is still matched by order, so its comment has to say so.

There are two ways in. A static factory stores the wanted tab in the fragment's arguments, which is the usual way to give a fragment a starting value that survives recreation. An instance method switches tabs afterwards. The implicit no-argument constructor stays as it is, because MainActivity relies on it and because the platform needs it to recreate the fragment.

Simply exposing the pager would be smaller, but it hands the timing problem to every host: the field is null until onCreateView has run. Forwarding straight to the pager has the same flaw. So a request that comes too early is kept in a field, with -1 meaning that nothing is waiting, and is carried out once the view is ready.

The moment at which it is carried out matters more than it first seems. Applying it while the view is being built looks natural, but a ViewPager with an id saves its own position, and the platform restores that after onCreateView returns. If the user leaves on position 1, the view goes away, and the host then asks for the match tab, a selection made during view creation would go to 2 and then be pulled back to 1. onViewStateRestored runs after that restoration, so a selection made there is the last word.

That same order protects the ordinary case. When nothing is waiting, onViewStateRestored does nothing beyond calling super, and the position that the pager restored stands. A fragment made with the plain constructor has no arguments, its waiting value stays -1, and it opens at position 0 just as it does now.

Recreation needs some care with the arguments, because they come back with the fragment. Suppose a host asks for the like-me tab at creation, the user swipes to the match page, and the device rotates. Reading the argument again would throw the user back from 2 to 1. So onCreate reads the argument only when there is no saved state. When there is saved state, it reads the waiting value from there, which is normally -1, and the pager's own restored position 2 wins.

The waiting value itself has to go into the saved state for the rarer case in which the fragment is saved before its view ever appears. Without that, a tab asked for at creation would be lost, since the argument is skipped once saved state exists. With it, the value 1 is written out, read back in onCreate and used when the view finally arrives.

There is also a question of precedence. A host may create the page for one tab and then, before the fragment reaches onCreate, ask for another. The later call expresses the newer wish, so onCreate leaves a value that is already waiting alone and looks at the bundles only when the field is still -1.

For the switching method to tell whether there is a view, the pager field must tell the truth. At present the view fields are assigned while the view is built and, in the lines I am touching, nothing clears them. After the view is destroyed, a request would go to a dead pager and vanish. Clearing the three view fields in onDestroyView turns such a request into a waiting one. The platform stores the view's state before that callback, so clearing them does not cost the user their position.

Unknown values are refused with an IllegalArgumentException, both in the factory and in the switching method. A ViewPager would quietly clamp a 3 down to 2 and show the match page, which hides the caller's mistake. It also matters that -1 can never be accepted as a request, since it is the marker for nothing waiting. The adapter's default branch stays, as it concerns positions that the pager hands in and not the host's choice.

When the view exists, the switch goes through setCurrentItem with its usual smooth scroll, since the user is probably looking at the page. A waiting request is applied without animation, because the page should simply open where it was asked to. The tab strip is attached to the pager and most likely follows its page events, as it must already do for swipes; I would still check by eye that its highlighted title is right on a first opening at position 2.

A test should pin down the timing above all: a page created for the match tab opens at position 2, a page created with the plain constructor opens at 0, and a request made after the view is destroyed takes effect when the view returns, even if the pager saved another position. It should also show that a user's swipe survives recreation despite a creation argument, and that 3 and -1 are both refused. The existing instanceof check on FragmentDiscover in DiscoverJobsTest is unaffected, because the factory returns that same class.

@@ -3,7 +3,8 @@
  * the display metrics, and onCreateView later relies on them. That method inflates the layout,
  * connects the ViewPager to an adapter built on the child fragment manager, attaches the tab strip
  * to the pager and then styles the strip. The adapter creates each child lazily and keeps it in
- * this fragment's fields.
+ * this fragment's fields. A host can choose the first tab through newInstance and switch tabs later
+ * through showTab. A choice made while there is no view waits until onViewStateRestored.
  */
 package com.miveto.momo.ui;
 
@@ -29,6 +30,19 @@
 
 public class FragmentDiscover extends BaseFragment{
 
+    /**
+     * The tabs a host can ask for. Each value is the position of its page in the pager.
+     */
+    public static final int TAB_FUN = 0;
+    public static final int TAB_LIKE_ME = 1;
+    public static final int TAB_MATCH = 2;
+
+    // Marks that no tab is waiting to be shown.
+    private static final int NO_TAB = -1;
+
+    private static final String ARG_TAB = "tab";
+    private static final String STATE_PENDING_TAB = "pending_tab";
+
     private View mView;
 
     private PagerSlidingTabStrip tabs;
@@ -38,6 +52,22 @@
     private DiscoverFragmentFun fgmFun;
     private DiscoverFragmentMatch fgmMatch;
     private DiscoverFragmentLikeMe fgmLikeMe;
+
+    // The tab to select as soon as there is a view, or NO_TAB.
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Creates the page so that it opens on the given tab, one of the TAB_ constants. The plain
+     * constructor opens it on the first tab.
+     */
+    public static FragmentDiscover newInstance(int tab) {
+        checkTab(tab);
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        FragmentDiscover fragment = new FragmentDiscover();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +75,16 @@
         // Must be set before onCreateView runs, because setTabsValue converts its dp and sp sizes
         // with these metrics.
         dm = getResources().getDisplayMetrics();
+
+        // A tab already asked for through showTab wins. The argument only counts for a fresh page:
+        // after a recreation the pager restores the tab the user was on.
+        if (pendingTab == NO_TAB) {
+            if (savedInstanceState != null) {
+                pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+            } else if (getArguments() != null) {
+                pendingTab = getArguments().getInt(ARG_TAB, NO_TAB);
+            }
+        }
     }
 
     @Nullable
@@ -57,6 +97,31 @@
         bindEvent();
 
         return mView;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own position by now, so a waiting tab is not overwritten.
+        if (pendingTab != NO_TAB) {
+            pager.setCurrentItem(pendingTab, false);
+            pendingTab = NO_TAB;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // showTab takes a null pager to mean that there is no view.
+        pager = null;
+        tabs = null;
+        mView = null;
     }
 
     private void initComponent() {
@@ -103,11 +168,30 @@
 
     }
 
+    /**
+     * Switches to the given tab, one of the TAB_ constants. Without a view the tab is remembered
+     * and shown once the view is there; the latest request wins.
+     */
+    public void showTab(int tab) {
+        checkTab(tab);
+        if (pager == null) {
+            pendingTab = tab;
+        } else {
+            pager.setCurrentItem(tab);
+        }
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < TAB_FUN || tab > TAB_MATCH) {
+            throw new IllegalArgumentException("Unknown discover tab: " + tab);
+        }
+    }
+
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
         /**
          * These titles fix the page count at three, so getItem only sees positions 0 to 2, and its
-         * default branch falls back to the first page.
+         * default branch falls back to the first page. Their order has to match the TAB_ constants.
          */
         private final String[] titles = {"发现", "喜欢我", "配对"};
 
@@ -131,19 +215,19 @@
             // Each child is created on first request and stored in the outer fields, so later
             // requests for the same position return the same instance.
             switch (position) {
-                case 0:
+                case TAB_FUN:
                     if (fgmFun == null) {
                         fgmFun = new DiscoverFragmentFun();
                     }
                     return fgmFun;
 
-                case 1:
+                case TAB_LIKE_ME:
                     if (fgmLikeMe == null) {
                         fgmLikeMe = new DiscoverFragmentLikeMe();
                     }
                     return fgmLikeMe;
 
-                case 2:
+                case TAB_MATCH:
                     if (fgmMatch == null) {
                         fgmMatch = new DiscoverFragmentMatch();
                     }
